Creating a flag cache fails outright when the preferences hold a non-boolean value, such as a string or an int, under one of the declared flag names. One bad entry makes every flag unavailable, and it happens again on each start. Such an entry should be treated like a flag that was never stored: it loads as unset and the stored value becomes false. Properly stored flags must load as before.

loadFlags walks the declared keys and decides between two cases with prefs.contains. If the key is present, it calls prefs.getBoolean and caches the result; if not, it caches false and writes false. But contains only says that something is stored under the name, not that it is a boolean. SharedPreferences documents that getBoolean throws ClassCastException when the stored value has another type, and the default argument does not help, because it only covers a missing key. Nothing in the loop catches that, and since the constructor runs loadFlags, the exception escapes from the constructor.

Take a declared key "shown" whose stored value is the string "true". Today contains returns true, getBoolean throws, and no cache object is created at all. Nothing in the loop repairs the entry either, so the next start meets the same value and fails the same way. With the new lines, readStoredFlag catches the exception and returns null, the loop caches false for "shown" and commits false, and the walk goes on to the next key. On the following start the entry is an ordinary boolean. By contrast, a key stored as boolean true still gives true in the cache and causes no write, and an absent key still gives false in both places.

I want the mismatch to join the existing "never stored" branch, so the read needs a third answer besides true and false. A small private helper returning Boolean, with null for "no usable value", gives that and leaves the loop with one decision. Wrapping the whole loop in a try would be shorter, but it would abandon every key after the bad one. I catch only ClassCastException, because any other failure in the preferences is a different problem and should stay visible. The helper prints the stack trace, so the repair leaves a trace.

Overwriting the odd value is a deliberate choice. Keeping it and only caching false would also let construction succeed, but any code reading the key straight from prefs with getBoolean would still hit the exception, and callers do read prefs directly. I also don't try to interpret a string "true" or an int 1 as set: that would be a guess at what some other writer meant. The cost is that a flag which was meant to be set starts out unset; getFlag then probably computes it again and stores true if the check still holds.

A test should store a string under one declared key and boolean true under another, construct the cache, and check that the first is false in both flagCache and prefs while the second stays true. Constructing a second instance over the same preferences should then succeed as well. The header comment says false is written only for a key that was never stored, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Caches boolean flags in memory, backed by the host's tt SharedPreferences. The constructor runs
- * loadFlags, which has the subclass declare keys into flagCache. It then copies each stored value,
- * or writes false for a key that was never stored. getFlag goes through resolveFlag, which asks
+ * loadFlags, which has the subclass declare keys into flagCache. It then copies each stored
+ * boolean, or writes false for a key that was never stored or that holds a value of another type.
+ * getFlag goes through resolveFlag, which asks
  * computeFlag. Once a flag resolves true, it stays true in both the cache and the preferences.
  */
 package app.core;
@@ -61,12 +62,30 @@
 
       while (keys.hasNext()) {
          String key = keys.next();
-         if (this.prefs.contains(key)) {
-            this.flagCache.put(key, this.prefs.getBoolean(key, false));
+         Boolean stored = this.readStoredFlag(key);
+         if (stored != null) {
+            this.flagCache.put(key, stored);
          } else {
             this.flagCache.put(key, false);
+            // This also replaces a value of another type, so later getBoolean calls on the key
+            // do not throw.
             this.prefs.edit().putBoolean(key, false).commit();
          }
+      }
+   }
+
+   // Returns the stored boolean, or null if the key is absent or holds a value of another type.
+   private Boolean readStoredFlag(String key) {
+      if (!this.prefs.contains(key)) {
+         return null;
+      }
+
+      try {
+         return this.prefs.getBoolean(key, false);
+      } catch (ClassCastException e) {
+         // contains is true for any type, but getBoolean throws unless the value is a boolean.
+         e.printStackTrace();
+         return null;
       }
    }
 
